The rotation quiz can be solved without looking at the model. Every wrong candidate is a reflection of the same model, so the wrong ones are all rotations of each other and the right answer is simply the odd one out. Callers of `make` should be able to ask for some wrong candidates, from none to three, that differ from the model by one displaced cell and stay in one piece. Out-of-range numbers should be brought back into that range. There should still be at most four candidates and one right answer, and existing calls must keep their quizzes.

`make` builds the right answer as the model turned by one to three quarter turns. It builds the wrong ones from `others`, which the comment describes as rotation plus reflection of the model, deduplicated and with rotations of the model removed. Then `others.take(3)` joins `right` and the result is shuffled. Each candidate is correct on its own, but the set as a whole gives the answer away.

Take a model with cells (0,0), (0,1), (0,2), (1,2). `mirror` turns it into (0,0), (0,1), (0,2), (-1,2), and the wrong candidates are that single reflected shape in three orientations. A pupil who compares only the candidates sees three that match each other after turning and one that does not. The one left over is always `right`, so the exercise can be passed without ever using the model.

The cure is a second family of wrong candidates: the model with one cell moved. They look close to the model, and they break the pattern. If one of them replaces a reflection, the set holds two matching reflections, one moved shape and the right answer, so two candidates now have no partner. With two or three moved shapes, no two candidates match each other at all. Adding more reflections would not help, because every reflection of a shape is a rotation of every other one.

I make this a count on `make` with a default of 0 rather than a new default behaviour. The function is seeded, and a caller may rely on a given seed producing a given quiz. For that to hold, the default path must not draw anything extra from `rng`, because even shuffling a list whose result is then discarded would change the final order. So the moved shapes are computed only when the count is above 0. With 0, `near` is empty, `others.take(3 - near.size)` is still `others.take(3)`, and the final shuffle receives the same list and the same generator state. Kotlin calls with two arguments still compile.

The moved shapes need three filters. Moving a cell can split the shape, and a shape in two pieces would be spotted at once. In the example, taking away (0,1) and adding (0,-1) leaves (0,0), (0,2), (1,2), (0,-1). Growing from (0,0) reaches only (0,-1), so the connectivity check sees 2 cells out of 4 and rejects the shape. Moving a cell can also reproduce the model or its reflection. Moving (1,2) to (1,0) gives exactly the reflected shape, which belongs to the other family. I drop both cases with `isRotation`, once against the model and once against `mirror(c)`.

The third filter concerns duplicates. Each chosen shape gets a random turn, so two shapes that are equal up to rotation could end up as identical candidates. Comparing them with `norm` alone, as `others` does, would miss that, because it compares one orientation only. I therefore deduplicate on the set of all four normalised orientations, which is the same for every turned version of a shape.

In the example, moving (1,2) to (1,1) gives a T and moving it to (0,3) gives a straight bar, and both pass all the filters. With a count of 1, the quiz contains one such shape, two reflections and the right answer. With 3, it contains three moved shapes and no reflection. I clamp the count to 0..3, so 7 behaves like 3 and -2 behaves like 0. This is in keeping with how `make` already falls back to "L" for an unknown name instead of throwing. If a model offers fewer moved shapes than requested, `near.size` is smaller and reflections fill the remaining places.

The answer index still comes from the first candidate whose normalised form equals that of `right`. This stays safe because no moved shape is a rotation of the model. Some comments do need to change, though. The section title mentions only reflections, and the remark that a symmetric shape leaves only the right answer now holds only when no moved shapes are requested. The seed comment must also include the new argument.

A test should check that a count of 0 gives the same triple as the two-argument call over a range of seeds. For counts 1 to 3, it should check that exactly one candidate passes `isRotation`, that the returned index points to it, that all candidates are distinct after `norm`, and that each one is in one piece. It should also count the candidates that are neither rotations nor reflections of the model and compare that number with the one requested, including for 7 and -2.

@@ -35,6 +35,22 @@
     fun mirror(c: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
         c.map { (x, y) -> -x to y }
 
+    /** Les 4 cases voisines par un côté. */
+    fun around(cell: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val (x, y) = cell
+        return listOf(x + 1 to y, x - 1 to y, x to y + 1, x to y - 1)
+    }
+
+    /** La forme est-elle d'un seul tenant (cases reliées par leurs côtés) ? */
+    fun connected(c: List<Pair<Int, Int>>): Boolean {
+        val seen = c.take(1).toMutableSet()
+        // Grows from the first cell; addAll returns false once no new cell is reached.
+        while (seen.addAll(c.filter { cell -> around(cell).any { it in seen } })) {
+            // nothing else to do: the condition does the growing
+        }
+        return seen.size == c.size
+    }
+
     /** `k` rotations de 90°. */
     fun turned(c: List<Pair<Int, Int>>, k: Int): List<Pair<Int, Int>> {
         var r = c
@@ -50,11 +66,28 @@
         return false
     }
 
-    // --- génération : jusqu'à 4 candidats (1 bonne + reflets), ordre mélangé ---
+    /** Formes d'un seul tenant à une case déplacée, ni rotations ni reflets de `c`. */
+    fun altered(c: List<Pair<Int, Int>>): List<List<Pair<Int, Int>>> =
+        c.flatMap { cell ->
+            val rest = c - cell
+            rest.flatMap { around(it) }.filter { it !in c }.map { rest + it }
+        }
+            .filter { connected(it) && !isRotation(c, it) && !isRotation(mirror(c), it) }
+            // The set of all 4 orientations is the same for every turned version of a shape.
+            .distinctBy { s -> (0..3).map { k -> norm(turned(s, k)) }.toSet() }
 
-    /** Retour : (modèle, candidats, index de la bonne). */
-    fun make(name: String, seed: Int): Triple<List<Pair<Int, Int>>, List<List<Pair<Int, Int>>>, Int> {
-        // The same seed always gives the same quiz.
+    // --- génération : jusqu'à 4 candidats (1 bonne + reflets ou case déplacée), ordre mélangé ---
+
+    /**
+     * Retour : (modèle, candidats, index de la bonne).
+     * `moved` : nombre de mauvais candidats à une case déplacée au lieu de reflets, ramené à 0..3.
+     */
+    fun make(
+        name: String,
+        seed: Int,
+        moved: Int = 0,
+    ): Triple<List<Pair<Int, Int>>, List<List<Pair<Int, Int>>>, Int> {
+        // The same name, seed and moved always give the same quiz.
         val rng = Random(seed)
         // An unknown name falls back to "L".
         val model = SHAPES[name] ?: SHAPES.getValue("L")
@@ -62,16 +95,23 @@
         // bonne réponse = modèle tourné de 1 à 3 crans
         val right = turned(model, 1 + rng.nextInt(3))
 
+        // modèle avec une case déplacée, tourné au hasard
+        val wanted = moved.coerceIn(0, 3)
+        // With none wanted, rng must not be touched: each seed keeps its reflection-only quiz.
+        val near: List<List<Pair<Int, Int>>> =
+            if (wanted == 0) emptyList()
+            else altered(model).shuffled(rng).take(wanted).map { turned(it, rng.nextInt(4)) }
+
         // rotation + réflexion du modèle, dédoublonnées, hors rotations du modèle
         val others = (0..3).shuffled(rng)
             .map { turned(mirror(model), it) }
             .distinctBy { norm(it) }
             .filter { !isRotation(model, it) }
 
-        // At most 4 options; a shape whose reflections are all rotations of itself leaves only the
-        // right answer.
-        val opts = (others.take(3) + listOf(right)).shuffled(rng)
-        // Others never match a rotation, so the first match is the right answer.
+        // At most 4 options; reflections fill the places that near leaves free. With near empty, a
+        // shape whose reflections are all rotations of itself leaves only the right answer.
+        val opts = (others.take(3 - near.size) + near + listOf(right)).shuffled(rng)
+        // Neither others nor near match a rotation, so the first match is the right answer.
         val answer = opts.indexOfFirst { norm(it) == norm(right) }
         return Triple(model, opts, answer)
     }
